When the bank name lookup at the end of trade initialization throws, the error is only logged and initialization still reports success. The later steps of the flow then work on a request in which some bank names may be empty, and nothing in it says so. Initialization should keep succeeding in that case, but the request should carry a field, missbanknames, listing the name fields still empty for banks that were actually sent, separated by commas. Requests whose names are all filled should not gain the field, and a failed lookup result should still be returned as it is.

The last thing trade initialization does is call getBankName with two arrays, one of bank fields and one of the matching name fields. There are three ways out of that call. A result that is not successful is returned at once, so the flow sees it. A successful result falls through to newSuccessResult(null). An exception is caught, printed and logged, and then the method also reaches newSuccessResult(null). The second and third outcomes look identical to whatever runs next.

That is the gap. Swallowing the exception looks deliberate, since a missing display name is probably not worth refusing a message for, and I don't want to overturn that choice. What is lost is the knowledge that it happened. A later step can only find out by testing each name field itself, and it would need to know which bank fields pair with which names. The log holds a stack trace, but no step in the flow can act on a log.

So I want the request itself to say which names are still open. The request is the object the lookup is given, and the name fields are probably filled there too, which makes it the natural place for such a note. I use one key, missbanknames, whose value is the list of empty name fields joined by commas. Listing the name fields rather than the bank fields tells the reader directly what is blank, and the bank code stays available under its own key.

I could instead turn the exception into a failed result, but that would refuse requests that pass today. I could set a marker inside the catch block only, but that says that something went wrong without saying which names are affected, and it misses a lookup that succeeds while leaving one name blank. Whether getBankName ever does that is something I would have to check in that service. Looking at the fields after the catch covers both cases with the same few lines, so I don't need the answer first.

To look at the fields after the catch, the two arrays have to be visible there. At present they are declared inside the try, so I move them just above it with their contents and order unchanged. The comparison then uses exactly the arrays that were handed to the lookup, and a bank field added later is covered without a second list to maintain. The arrays are paired by position, and I say so in a comment because the new loop depends on it.

Not every request has to fill all four bank fields. A bank that was never sent has no name to miss, and listing it would make the note noisy and misleading. The helper therefore counts a name as missing only when the bank field has a value and the name field does not. Null, an empty string and blanks all count as no value. I read through get and Object rather than assume the stored type is String. I expect get to give null for an absent key, but that should be confirmed in JavaDict, because this check runs outside the try.

Take a request with sendbank "1001" and recvbank "2002", no clearing banks and no names, and suppose the lookup throws before filling anything. Under the present lines the method logs the trace and returns success, and the request holds the two codes and nothing about the names. Under the new lines it still logs and returns success, but the request also holds missbanknames with the value "sendbankname,recvbankname". The clearing names are not listed, since their banks are absent.

Now take the same request where the lookup fills both names. Today the method returns success with the names in place. With the change the helper finds nothing missing and sets nothing, so the request has the same fields as before. I prefer that to writing an empty value every time, because ordinary requests then see no difference. One consequence is that a name the caller already supplied counts as present even if the lookup throws, which fits the meaning of the field: it lists what is blank, not what was freshly looked up.

The early return for an unsuccessful lookup stays inside the try, so in that case missbanknames is never written and the failed result goes back untouched. The resource class calls tradeFlow with the request map, and that call needs no change. Whether the new key also reaches the map the resource holds depends on how the flow service builds its JavaDict, so I only promise it to steps that receive the request. The class comment describes the initialization sequence, so it gets a sentence about the field.

Tests should stub the lookup. One case throws with two banks set and expects success plus the exact string above, in that order. One fills every name and expects the key to be absent. One returns success but leaves recvbankname blank and expects only that entry. A last one returns an unsuccessful result and expects that same result back with no key set.

@@ -2,7 +2,9 @@
  * Handles a request type whose initialization and legality check both read addflag from the
  * request. During initialization, addflag "1" first loads branch info and runs the 51052 check
  * from UPP51052SubService. For every addflag value, initialization then sets the business date and
- * message id, using querydate as an extra input, and looks up the four bank names. In the check
+ * message id, using querydate as an extra input, and looks up the four bank names. Unless that
+ * lookup returns a failed result, the name fields still empty for banks that were sent are listed
+ * in the request under missbanknames. In the check
  * step, addflag "2" fetches the original message's work date and serial number through
  * OrigInfoService before UPP51060SubService checks the request. Each step returns the first failed
  * result it meets, and the remaining handlers return success.
@@ -21,6 +23,7 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.corpreq.CorpReqFlowService;
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,10 @@
 
 @Service
 public class UPP51060Service implements ICorpReqTradeMethod {
+	// Request key listing, separated by commas, the bank name fields that are still empty after the
+	// lookup. It is only set when there is at least one.
+	private static final String MISS_BANKNAMES_KEY = "missbanknames";
+	
 	@Autowired
 	private CorpReqFlowService corpReqFlowService;
 	
@@ -102,10 +109,11 @@
 	        return result;
 	    }
         // Here the name lookup runs last, after the date step. An exception from it is logged and
-        // the method still returns success.
+        // the method still returns success; the names left empty are recorded after the catch.
+        // The two arrays are paired by position: each bank field and the field for its name.
+        String[] arraybankstr= {"sendbank","recvbank","recvclearbank","sendclearbank"};
+        String[] arraybanknamestr= {"sendbankname","recvbankname","recvclearbankname","sendclearbankname"};
         try {
-            String[] arraybankstr= {"sendbank","recvbank","recvclearbank","sendclearbank"};
-            String[] arraybanknamestr= {"sendbankname","recvbankname","recvclearbankname","sendclearbankname"};
             //调用子行查询子行代码名称方法(打包前)
             result = upPBankinfoService.getBankName(request,arraybankstr,arraybanknamestr);
             if (!result.success()) {
@@ -115,8 +123,38 @@
             e.printStackTrace();
             LogUtils.printInfo(this, "错误信息: {}",e.getStackTrace());
         }
+        //记录仍未取到的行名字段，供后续步骤判断
+        recordMissBankNames(request,arraybankstr,arraybanknamestr);
         
 		return YuinResult.newSuccessResult(null);
+	}
+	/**
+	 * 记录已上送行号但未取到行名的字段
+	 * @param request
+	 * @param bankKeys 行号字段
+	 * @param nameKeys 行名字段，与行号字段按位置对应
+	 */
+	private void recordMissBankNames(JavaDict request, String[] bankKeys, String[] nameKeys) {
+		List<String> missNames = new ArrayList<>();
+		for (int i = 0; i < bankKeys.length; i++) {
+			// A bank that was not sent has no name to miss.
+			if (hasValue(request, bankKeys[i]) && !hasValue(request, nameKeys[i])) {
+				missNames.add(nameKeys[i]);
+			}
+		}
+		if (!missNames.isEmpty()) {
+			request.set(MISS_BANKNAMES_KEY, String.join(",", missNames));
+		}
+	}
+	/**
+	 * 判断字段是否有值，空白视为无值
+	 * @param request
+	 * @param key
+	 * @return
+	 */
+	private boolean hasValue(JavaDict request, String key) {
+		Object value = request.get(key);
+		return value != null && !value.toString().trim().isEmpty();
 	}
 	/**
 	 * 3.交易合法性检查方法
